The change-password screen does not cope with a request that is still running. If the user taps the submit area again before the first request answers, a second request goes out with the same values. If the first one succeeds, the second probably fails and tries to show an alert on a screen that is already closing. The same happens when the user closes the screen mid-request and the answer is a failure. While a request is pending, further submits should be ignored and the inputs held still. A late result should not pop an alert on a closed screen, though a success should still be confirmed.

Today the submit area runs the whole flow on every tap that gets through SingleClickListener. It reads the three fields and runs them through StringChecker.nullChecker. Inside onSuccess it compares the current password with MyInfoDb, compares the two new values, checks the pattern, and then calls mViewModel.chagePwd with a callback. Nothing records that a request has been handed to the view model. Nothing stops the same flow from starting again while that request is still out.

SingleClickListener probably only debounces taps that come close together in time. A network round trip easily takes longer than any such window, so a second tap a moment later is a fresh click as far as the listener is concerned. The local checks do not stop it either. MyInfoDb most likely still holds the old password until the first request succeeds, so the equalsIgnoreCase check passes again. Both new values are still equal, and the pattern still matches.

Take a concrete case. The fields hold current "Abc123!" and new "Xyz789!" in both new-password fields, and the user taps submit twice about a second apart. Under the present lines both taps reach chagePwd with ("Abc123!", "Xyz789!"). Suppose the first succeeds. Its onSuccess shows the toast and calls finish(). The second request then carries a current password the server probably no longer accepts, so its onFailed calls showSimpleAlertDialog on an activity that is finishing or already destroyed. At best that is a confusing error right after a success message. At worst it is a crash from showing a dialog without a valid window. Under the new lines the second tap returns at once because mIsRequesting is true. The submit area is also disabled, so only one request ever goes out.

The second case is the close button. Its onAction just calls finish(), and that should stay possible, because a user who gives up waiting must be able to leave. But the chagePwd callback still holds this activity. Suppose the user closes the screen and the server then answers with a failure message. The present onFailed shows an alert on the closed screen. If the answer is a success, the present onSuccess calls finish() a second time. That is harmless but pointless.

I want one flag that marks the pending request, plus one small check for whether the screen is gone. The flag is a boolean field, set right before chagePwd and cleared as the first thing in both callbacks. The submit onAction returns at the top while it is set. The nullChecker onSuccess checks it again right before the local checks. That second check is cheap, and it covers the case where the checker reports back after another tap has already started a request. The flag lives in a setRequesting helper, which also disables the submit area and the three EditTexts while a request is pending and enables them again when it ends.

Locking the inputs matters for more than looks. The code already captures the texts at click time, so later edits cannot change a request in flight. But a user who edits the fields mid-request would see different values from the ones being checked. Then the failure alert "keeps the entered values for a retry" no longer holds, because the values on screen are not the ones that failed. Disabling the fields keeps what the user sees equal to what was sent.

I considered relying on the view being disabled alone and dropping the boolean. That is fragile. A disabled view does not deliver clicks, but the flag states the rule in one place and also guards the path through nullChecker, which the view state does not reach. I also considered blocking the close button while a request is pending. Trapping the user on a screen because the network is slow is worse than the problem, so the close button stays as it is. It only gets a comment that its late result is dropped.

For "the screen is gone" I use isFinishing() or isDestroyed() behind a small isScreenClosed helper. isFinishing() covers the window between finish() and destruction, which is exactly the close-button case. isDestroyed() covers an activity that has already been torn down. isDestroyed needs API level 17, which this project's minimum SDK probably already meets, but that still has to be checked.

The two callbacks treat a closed screen differently, on purpose. On failure there is nothing useful to do without a window, so onFailed clears the flag and returns without the alert. On success the password really has changed on the server. The user should still learn that, so the toast is still shown with getContext(), since a toast does not need the activity's window. Only the finish() call is skipped when the screen is already closing. With the example values and the close button tapped mid-request, a successful answer now shows the toast and stops there. A failing answer shows nothing.

Exceptions need care too. The inner onSuccess wraps everything in try/catch and reports through ErrorController.showError. If anything throws after the flag is set, no callback will ever arrive to clear it, and the screen would stay locked for good. So the inner catch calls setRequesting(false) before reporting. When the exception comes from one of the local checks, for instance a missing stored user, the flag was false anyway, because the guard at the top returned early if it had been true. Clearing it is harmless in that case. setRequesting has its own try/catch in the file's usual style, so a failure while toggling views cannot hide the original error.

The public surface does not change. The class name, the overridden lifecycle methods and the layout ids all stay, so the registration of ActivityChangePassword with ActivityManager keeps working. The alert texts, their order, the toast text and the check order are the same. Both helpers are private. The header comment, the comment before chagePwd and the close button gain wording that describes the pending state, since the old wording said nothing about it.

One case stays out of scope. On a configuration change during a request, the activity is recreated and the new instance starts with the flag false. The old instance is destroyed, so its late failure alert is now dropped rather than shown on a dead window, but the new screen will not know about the request. Handling that properly means keeping the pending state in ChangePasswordViewModel, which is a separate change.

The existing ChangePasswordTest drives the screen through a submit helper that takes the three values and returns a string, probably the alert text. The new cases should pin down four things. A second submit while the first request has not answered reaches chagePwd only once, and the inputs report disabled in between. After onFailed the inputs are enabled again, and the next submit with corrected values reaches the view model. When the screen has been finished before a failing answer arrives, no alert is shown. When it has been finished before a successful answer, the toast still appears and nothing crashes.

@@ -4,7 +4,9 @@
  * and gets ChangePasswordViewModel, then setEvent attaches the listeners. setEvent relies on the
  * views bound by initView. On submit, the inputs pass an emptiness check, then three local checks
  * in a fixed order, and only then reach the view model. Any failure shows an alert and leaves the
- * screen open for another try.
+ * screen open for another try. While a request is pending, further submits are ignored and the
+ * inputs are locked; a result that arrives after the screen has closed shows no alert and does not
+ * try to close the screen again.
  */
 package mars.nomad.com.a3_More.p3_ChangePassword;
 
@@ -35,6 +37,12 @@
     private ImageButton imageButtonClose;
     private EditText editTextCurrentPw, editTextNewPw, editTextNewPwConfirm;
     private RelativeLayout relativeLayoutChangePassword;
+
+    // True from the moment a change request is handed to the view model until its callback
+    // arrives. While it is set, further taps on the submit area are ignored, because a second
+    // request would repeat the same current password, which is probably no longer valid once the
+    // first request has succeeded.
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
             imageButtonClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    // Closing stays possible while a request is pending; its result is then
+                    // dropped by the callbacks below instead of being shown on a closed screen.
                     finish();
                 }
             }));
@@ -82,6 +92,11 @@
                 @Override
                 public void onAction() {
                     try {
+                        // A request is already on its way; a second one would only race it.
+                        if (mIsRequesting) {
+                            return;
+                        }
+
                         // The texts are read at click time and captured for the nested callbacks
                         // below, so later edits do not affect a request already in progress.
                         String currentPw = editTextCurrentPw.getText().toString();
@@ -102,6 +117,12 @@
                             @Override
                             public void onSuccess(Object object) {
                                 try {
+                                    // Checked again here in case the checker reports back after
+                                    // another tap has already started a request.
+                                    if (mIsRequesting) {
+                                        return;
+                                    }
+
                                     // Checked locally against the stored password, ignoring letter
                                     // case. For example, a stored "Abc123!" accepts typed
                                     // "abc123!". Failing this check stops the flow before the
@@ -123,23 +144,40 @@
                                         return;
                                     }
 
-                                    // Both passwords go to the view model. Success shows a toast
-                                    // and closes the screen, while a failure message opens an
-                                    // alert and keeps the entered values for a retry.
+                                    // Both passwords go to the view model. From here until a
+                                    // callback arrives the screen counts as busy, so another tap
+                                    // cannot send a second request with the same values. Success
+                                    // shows a toast and closes the screen, while a failure message
+                                    // opens an alert and keeps the entered values for a retry. If
+                                    // the screen was closed in the meantime, the toast still tells
+                                    // the user the password changed, but no alert is shown.
+                                    setRequesting(true);
                                     mViewModel.chagePwd(getContext(), currentPw, newPw, new CommonCallback.SingleObjectCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean object) {
+                                            setRequesting(false);
                                             ErrorController.showToast(getContext(), getResources().getString(R.string.find_pwd_chage_complete));
+                                            if (isScreenClosed()) {
+                                                return;
+                                            }
                                             finish();
                                         }
 
                                         @Override
                                         public void onFailed(String msg) {
+                                            setRequesting(false);
+                                            if (isScreenClosed()) {
+                                                // Nothing left to show the alert on.
+                                                return;
+                                            }
                                             showSimpleAlertDialog(msg);
                                         }
                                     });
 
                                 } catch (Exception e) {
+                                    // Whatever failed, no request is waiting on a callback any
+                                    // more, so the screen must not stay locked.
+                                    setRequesting(false);
                                     ErrorController.showError(e);
                                 }
                             }
@@ -160,4 +198,28 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Records whether a change request is pending and locks the inputs and the submit area while
+     * it is, so the values on screen stay the ones that were sent until the result arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        try {
+            relativeLayoutChangePassword.setEnabled(!requesting);
+            editTextCurrentPw.setEnabled(!requesting);
+            editTextNewPw.setEnabled(!requesting);
+            editTextNewPwConfirm.setEnabled(!requesting);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * True once the user has left the screen, for example with the close button while a request
+     * was still pending, so a late result has no window to show an alert on.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
